The rules of the text layout engine are written out several times. The mode-0 unit conversion is checked separately wherever a size is read or stored, area setup has two near-identical paths, and picking glyphs by type is spelled out once for text and once for symbols. The published scale also keeps its old mode-0 factor after a switch to another mode, so any reader that skips the mode check gets wrong sizes. State each rule once, and make scale read 1 whenever the mode is not 0. Font sizes, node positions, collected nodes and engine calls must stay as they are.

The trouble starts with what `scale` means. In mode 0, `applyTypesetting` shrinks or grows the area so that its longer side is 500 and stores the ratio in `scale`. In every other mode it passes the size through and leaves `scale` alone, and its own comment admits this: the value is left as it was, because only mode-0 callers read it. The field is therefore correct only together with a second field, `layoutMode`.

That condition leaks into every reader. `getFontSize` has one branch for mode 0 that divides by `scale` and another that doesn't, and each branch has its own copy of the locked read of the engine style. `updateTransform` has its own mode test before it divides. The field is public, so code outside the class could read it too, and nothing at the point of reading says that the number may be left over from an earlier area.

A concrete run shows it. A mode-0 area of 1000 by 400 becomes 500 by 200 for the engine, and `scale` is 0.5. If the same instance then gets a mode-2 area of 1000 by 400, the engine receives 1000 by 400 but `scale` still reads 0.5. With an `n` of 20, `getFontSize` correctly returns 20, but only because it checks the mode first. A reader that simply divided would get 40. With the new lines `scale` is 1 after the switch, and plain division gives 20.

So I want to fix the value and not the readers. If `applyTypesetting` always leaves `scale` describing the area it has just handled, the mode test is needed in that one method and nowhere else. The alternative would be a small accessor that hides the mode test and returns either the ratio or 1. That would tidy the two readers here, but the public field would stay misleading, and there would then be two ways to ask the same question with different answers.

Dividing unconditionally is safe outside mode 0 because dividing a floating-point number by exactly 1 returns the same number. The cast to `int` in `getFontSize` then truncates exactly as it does now, and the scale that `updateTransform` compares and stores is the incoming one, untouched. In mode 0 the arithmetic is the same expression as today: `n` of 20 with 0.5 gives 40, and an incoming scale of 1 is stored as 2.

The early return needs a check, because it skips the assignment of `scale`. It fires only when mode, width and height all equal the previous call's, and in that case the previous call has already set the ratio for that same area. A fresh instance should start at 1, which the field's description has to agree with. I keep the early return ahead of everything else, so a repeated area still never reaches the engine.

With that settled, the two paths of `applyTypesetting` have little reason to be separate. Both read the same two sizes, run the same comparison, store the same three values, fill `typesetParams` and call the engine. They differ only in the size handed over and in the ratio. I start the engine size at the caller's size and let the mode-0 block replace it, while the other branch sets the ratio to 1. The portrait and landscape arithmetic inside the block stays as it stands.

Example areas confirm the result. In mode 0, 300 by 600 gives an engine width of 300 times 500 divided by 600, which is 250, with a height of 500 and a ratio of about 0.833, both before and after. In mode 2, 300 by 600 is passed on as 300 by 600 in both versions. Degenerate areas also behave as today: a mode-0 area of 0 by 0 still stores mode and size first and then fails on the integer division. Giving such areas a defined result is a separate decision, and I leave it out.

The same habit of writing a rule twice shows up in `collectNodes`. When only one kind of glyph is wanted, there is a loop for `b` equal to 0 and a second loop for `b` equal to 1. They are identical apart from that number and the name of the counter: each walks `glyphs`, looks the index up as a string in `glyphNodes`, and copies the node if there is one. A fix to one has to be remembered for the other. One private method that takes the wanted type can serve both.

I considered folding everything into a single loop, including the branch above that copies every entry of the map. That would not be equivalent. That branch never looks at `glyphs`, so it also copies nodes whose glyph has some other type, and it would still copy nodes from the last layout if `glyphs` had been replaced since. I keep it as it is and share only the two loops that really are the same. The text layer asks for either text or symbols, never both, so the shared method is the path it depends on.

For three glyphs whose `b` values are 0, 1 and 0, with all three nodes present, asking for text alone yields keys "0" and "2", and asking for symbols alone yields "1". The new method walks the indices in the same order and uses the same string keys, so the result is the same. The lookup may still miss when `layout` has left the map empty, so the check for an absent node moves along with its explanation. The method takes the `glyphs` array once at the start, which for a single thread amounts to the same as reading the field on each pass.

The third repeated rule is that the engine's `b` style is read while holding the engine's monitor. It appears twice in `getFontSize` and once more near the end of `layout`, where the text node's side is computed. I move it into one private reader. The lock covers exactly what it covers today, the fetch of the reference, and `n` is still read after the lock is released. I don't widen it, because that would be a change in locking and not a matter of stating the rule once.

A caller can notice only one thing: `scale` reads 1 after an area in any mode other than 0, where it used to keep the last mode-0 ratio. The text sprite gets its size through `getFontSize`, which is unaffected. Any code elsewhere that reads `scale` directly outside mode 0 still has to be checked, though it would now get the truthful value. The scale stored in `transform` does not follow a mode switch by itself; it is recomputed on the next `updateTransform`, as now. The file header, the field's description and the comment on `updateTransform` all tie the division to mode 0, so they have to say what the value is in the other modes.

A test should pin the switch in both directions: mode 0 at 1000 by 400 gives 0.5, mode 2 at the same size gives 1, and going back to mode 0 gives 0.5 again, with `typesetParams` holding 500 by 200, then 1000 by 400, then 500 by 200. It should check that `updateTransform` with an incoming scale of 1 stores 2, 1 and 2 at those three points. For `collectNodes`, glyphs of types 0, 1 and 2 should show that text alone and symbols alone each give one key, and that asking for both gives all three.

@@ -1,8 +1,9 @@
 /*
  * Drives a word-typesetting engine and turns its glyph and underline rectangles into positioned
  * render nodes. applyTypesetting sets the engine's layout area. In mode 0 it rescales that area so
- * the longer side is 500 and keeps the factor in scale, which getFontSize and updateTransform
- * divide out again. updateTransform stores offset, size, scale and rotation and marks the state
+ * the longer side is 500 and keeps the factor in scale; in every other mode scale is 1, so
+ * getFontSize and updateTransform divide it out without asking for the mode. updateTransform
+ * stores offset, size, scale and rotation and marks the state
  * dirty. layout() reruns the engine and rebuilds glyphNodes and underlineNodes when the engine key
  * changes or the state is dirty. collectNodes hands out copies of those nodes, so glyphs must be
  * filled before layout pairs them with rectangles by index.
@@ -47,8 +48,9 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     /**
-     * Ratio of engine units to caller units, set only by a mode-0 applyTypesetting; for example a
-     * 1000x400 area gives 0.5.
+     * Ratio of engine units to caller units for the area last passed to applyTypesetting. In mode
+     * 0 a 1000x400 area gives 0.5; in every other mode the ratio is 1, so readers can divide by it
+     * without checking layoutMode.
      */
     public float scale = 1.0f;
     public final HVEWordStyle style = new HVEWordStyle();
@@ -92,21 +94,21 @@
     }
 
     /**
-     * Reads the engine style's n field under the engine lock. In mode 0 it divides by scale to
-     * return to caller units, for example n = 20 with scale 0.5 returns 40.
+     * Reads the engine style's n field and divides it by scale to return to caller units, for
+     * example n = 20 with scale 0.5 returns 40. Outside mode 0 scale is 1 and n is only truncated.
      */
     public final int getFontSize() {
-        HVEWordStyle wordStyle;
-        if (layoutMode == 0) {
-            synchronized (wordEngine) {
-                wordStyle = wordEngine.b;
-            }
-            return (int) (wordStyle.n / scale);
-        }
+        return (int) (currentEngineStyle().n / scale);
+    }
+
+    /**
+     * The engine's b style must be fetched under the engine's own monitor, so every reader in this
+     * class goes through here.
+     */
+    private HVEWordStyle currentEngineStyle() {
         synchronized (wordEngine) {
-            wordStyle = wordEngine.b;
-        }
-        return (int) wordStyle.n;
+            return wordEngine.b;
+        }
     }
 
     /**
@@ -128,41 +130,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) glyphNodes.entrySet()) {
                 nodes.put(entry.getKey(), ((EffectParams) entry.getValue()).copy());
             }
-        } else {
-            int index = 0;
-            if (includeText) {
-                while (true) {
-                    GlyphInfo[] glyphs = this.glyphs;
-                    if (index >= glyphs.length) {
-                        break;
-                    }
-                    if (glyphs[index].b == 0) {
-                        EffectParams params = (EffectParams) glyphNodes.get(String.valueOf(index));
-                        // The lookup can miss because layout() leaves glyphNodes empty when the
-                        // glyph and rectangle counts differ.
-                        if (params != null) {
-                            nodes.put(String.valueOf(index), params.copy());
-                        }
-                    }
-                    index = index + 1;
-                }
-            }
-            if (includeSymbols) {
-                int symbolIndex = 0;
-                while (true) {
-                    GlyphInfo[] glyphs = this.glyphs;
-                    if (symbolIndex >= glyphs.length) {
-                        break;
-                    }
-                    if (glyphs[symbolIndex].b == 1) {
-                        EffectParams params = (EffectParams) glyphNodes.get(String.valueOf(symbolIndex));
-                        if (params != null) {
-                            nodes.put(String.valueOf(symbolIndex), params.copy());
-                        }
-                    }
-                    symbolIndex = symbolIndex + 1;
-                }
-            }
+        } else if (includeText) {
+            copyGlyphsOfType(0, nodes);
+        } else if (includeSymbols) {
+            copyGlyphsOfType(1, nodes);
         }
         if (includeUnderlines) {
             ArrayList underlineNodes = this.underlineNodes;
@@ -177,16 +148,33 @@
     }
 
     /**
-     * In mode 0 the incoming scale is divided by this.scale so that engine-unit rectangles map
+     * Copies the node of every glyph whose b value equals type into nodes, keyed by the decimal
+     * glyph index. For glyphs of types 0, 1, 0, type 0 adds keys "0" and "2".
+     */
+    private void copyGlyphsOfType(int type, HashMap nodes) {
+        GlyphInfo[] glyphs = this.glyphs;
+        for (int index = 0; index < glyphs.length; index = index + 1) {
+            if (glyphs[index].b == type) {
+                String key = String.valueOf(index);
+                EffectParams params = (EffectParams) this.glyphNodes.get(key);
+                // The lookup can miss because layout() leaves glyphNodes empty when the glyph and
+                // rectangle counts differ.
+                if (params != null) {
+                    nodes.put(key, params.copy());
+                }
+            }
+        }
+    }
+
+    /**
+     * The incoming scale is divided by this.scale, which is 1 outside mode 0, so that engine-unit
+     * rectangles map
      * back to caller units. For example, scale 0.5 and an incoming 1.0 store 2.0, so a 100-unit
      * glyph becomes 200 wide. Changes of at most 1 in size or offset, or 1e-4 in scale or
      * rotation, are ignored and do not force a rebuild.
      */
     public final void updateTransform(TransformState transformState) {
-        float newScale = transformState.scale;
-        if (this.layoutMode == 0) {
-            newScale /= this.scale;
-        }
+        float newScale = transformState.scale / this.scale;
         TransformState current = this.transform;
         if (Math.abs(current.size.x - transformState.size.x) > 1.0f
                 || Math.abs(current.size.y - transformState.size.y) > 1.0f
@@ -214,18 +202,20 @@
         // Mode, width and height come from the params' c, a and b fields. When all three match the
         // last call, the method returns without calling the engine.
         int mode = typesettingParams.c;
+        int width = typesettingParams.a;
+        int height = typesettingParams.b;
+        if (this.layoutMode == mode && this.lastWidth == width && this.lastHeight == height) {
+            return;
+        }
+        this.layoutMode = mode;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        // The engine gets the caller's size unless mode 0 replaces it below.
+        int scaledWidth = width;
+        int scaledHeight = height;
         if (mode == 0) {
-            int width = typesettingParams.a;
-            int height = typesettingParams.b;
-            if (this.layoutMode == mode && this.lastWidth == width && this.lastHeight == height) {
-                return;
-            }
-            this.layoutMode = mode;
-            this.lastWidth = width;
-            this.lastHeight = height;
             // 按比例缩放，使较长的一边为 500
-            int scaledWidth = 500;
-            int scaledHeight;
+            scaledWidth = 500;
             if (width < height) {
                 // Portrait example: 300x600 gives scaledWidth 300*500/600 = 250 and scaledHeight
                 // 500, so scale is 250/300, about 0.833.
@@ -237,26 +227,15 @@
                 scaledHeight = (height * 500) / width;
             }
             this.scale = (float) scaledWidth / width;
-            // The scaled size goes into this instance's own typesetParams, so the caller's object
-            // keeps the unscaled size.
-            this.typesetParams.c = mode;
-            this.typesetParams.a = scaledWidth;
-            this.typesetParams.b = scaledHeight;
-            this.wordEngine.a(this.typesetParams);
-            return;
-        }
-        int width = typesettingParams.a;
-        int height = typesettingParams.b;
-        if (this.layoutMode == mode && this.lastWidth == width && this.lastHeight == height) {
-            return;
-        }
-        // Outside mode 0, scale is left at its previous value; only mode-0 callers read it.
-        this.layoutMode = mode;
-        this.lastWidth = width;
-        this.lastHeight = height;
+        } else {
+            // Reset here so that the factor of an earlier mode-0 area never outlives that area.
+            this.scale = 1.0f;
+        }
+        // The engine size goes into this instance's own typesetParams, so the caller's object
+        // keeps the unscaled size.
         this.typesetParams.c = mode;
-        this.typesetParams.a = width;
-        this.typesetParams.b = height;
+        this.typesetParams.a = scaledWidth;
+        this.typesetParams.b = scaledHeight;
         this.wordEngine.a(this.typesetParams);
     }
 
@@ -339,11 +318,8 @@
                 }
             }
         }
-        HVEWordStyle wordStyle;
-        synchronized (this.wordEngine) {
-            wordStyle = this.wordEngine.b;
-        }
-        int fontSize = (int) wordStyle.n;
+        // Engine units on purpose: transform.scale below already has this.scale divided out.
+        int fontSize = (int) currentEngineStyle().n;
         EffectParams effectParams = this.textNode;
         // The text node is a square whose side is the style's n value times transform.scale,
         // centred at the origin with no offset.
